Building a DelegatingAdapter for a completer, success or track-selection callback means passing a bare byte that has to match the target. Nothing checks the match, so a wrong number compiles and fails only as a ClassCastException when the callback fires. Please let callers write DelegatingAdapter.forCompleter, forSuccess or forTrackSelections with just the target and get back the matching callback type, so that an unsupported target or wrong registration is refused at compile time. The selector values should also have public, readable names. The existing constructor, the numeric values and the forwarding behaviour must stay as they are.

The class holds one target and a byte called kind, and three of its methods switch on that byte: attachCompleter, onSuccess and onTrackSelectionsInvalidated. The constructor takes the target as a plain Object and the kind as a plain byte and stores both without relating them. So the only place where the two meet is the cast inside whichever branch the switch selects, which runs when the callback fires.

That makes the pairing something the author of each call has to know by heart. The file's own opening comment admits it: whoever constructs an adapter must pair the target type with the interface, because a mismatch surfaces only as a ClassCastException. The numbers carry no meaning either. Going from 14 to a digital credential, or from 15 to restoring a credential, requires reading the switch in onSuccess.

Take a begin-sign-in callback registered with the wrong neighbour, new DelegatingAdapter(callback, (byte) 13). It compiles today. When the result arrives, onSuccess enters the branch for 13 and casts the target to CreatePublicKeyCallback, which throws a ClassCastException unless the object happens to be that type too. With the new entry point the caller writes DelegatingAdapter.forSuccess(callback), the overload for BeginSignInCallback stores 12, and the result goes to CredentialProviderBeginSignInController as intended.

Three ways of closing the gap suggest themselves. The first is a check in the constructor, but it cannot know which callback the adapter will be registered under. The kind is ignored by every non-switching method, so a kind that looks wrong for onSuccess may be perfectly fine for an adapter used elsewhere. Rejecting it there would break callers who are right today.

The second is a single factory taking an Object and working out the kind with instanceof tests. It would move the failure from the callback to the construction, which is better, but it would still be a runtime failure, and it would need an order of tests if one object satisfied two of the callback types. The third is one overload per accepted target type. The compiler then does the selection, an unsupported target does not compile, and no new exception or message is needed. I take the third.

The return type matters as much as the parameter type. The adapter implements all its callback interfaces at once, so returning DelegatingAdapter would still let someone register a success adapter as, say, a track-selection listener. I therefore return the interface: FutureResolver from forCompleter, OnSuccessListener from most forSuccess overloads, and TrackSelector.InvalidationListener from forTrackSelections. The banner task is the exception, because its result is a BannersUpdatedEvent and that path belongs to IValueCallback, so that overload returns IValueCallback.

One point needs care: each switch has a default branch, and those branches are real destinations, not errors. The camera instance, FirebaseMessaging and DefaultTrackSelector are all reached by "any other kind". There is no single number in the switches that stands for them, so I give the fallback its own name, KIND_FALLBACK, with the value -1. No switch has a case for -1, so each of the three methods falls to its default. Its comment says that it must stay without a branch, since that is the only thing that makes it work.

I know of a caller that builds new DelegatingAdapter(runtime, (byte) 8) and stores the resulting future as a shutdown future. The value 8 has no case in attachCompleter, so it lands in the default branch, and it keeps doing so. An adapter from forCompleter(cameraX) carries -1 instead of 8 and lands in the same branch. Another caller passes 27 with a media format, which is also untouched because the constructor keeps its signature and still validates nothing.

For the values that do have a case, the constants take exactly the numbers the switches use now: 0 for the provider completion, 6 for the banner task, 11 to 17 for the credential handlers and 19 for the generic track selector. The case labels then refer to those constants. Java accepts a static final byte initialised with a literal as a constant expression, so the labels are legal and the dispatch is the same. Leaving literals in the switches while the factories use names would create two lists that could drift apart, so both sides read from one list.

Track selection gets two overloads, for TrackSelector and for DefaultTrackSelector, because the switch has two paths. Overload resolution goes by the static type, so a variable declared as TrackSelector picks 19 even if it holds a DefaultTrackSelector at runtime. That is safe, since the generic path casts only to TrackSelector. A variable declared as DefaultTrackSelector matches both overloads, and the more specific one wins, giving the fallback kind whose cast it satisfies.

The same rules cover odd cases in forSuccess. If some class implemented two of the accepted callback types, the call would probably be ambiguous and the caller would have to cast, which is a fair price for saying which handler is meant. A bare null literal is likely ambiguous as well. A null held in a typed variable still gets through, just as it does with the constructor, and I do not add a check for it because that is a separate question.

The comments need to follow. The opening comment should say that the factories have the compiler check the pairing and that the burden stays with direct users of the constructor. The kind field's comment explains itself with 12 and 19, and it reads better pointing at the named values. The three method comments describe branches by number, so they switch to the names too. The constructor gets a short comment of its own saying that it checks nothing, so a reader chooses a factory where one fits.

I leave the non-switching callbacks alone. They ignore the kind, so there is no number to get wrong, and the complaint about an unexplained selector does not apply to them. Covering them too would add a long row of methods for a weaker gain. The raw callback types in the return positions match how the class already implements them, so callers with generic tasks see the same unchecked conversion they have now.

A test should build an adapter through each overload, cast it back to DelegatingAdapter, and assert the kind and that target is the very object passed in: 12 for a begin-sign-in callback, 6 for a banner task, 19 for a plain TrackSelector, -1 for a DefaultTrackSelector, a camera instance and FirebaseMessaging. It should also pin the numeric values of the constants, since callers still pass literals to the constructor. A last case worth having calls onTrackSelectionsInvalidated on adapters from both overloads and checks that the selector receives the same parameters.

@@ -3,9 +3,11 @@
  * target to the type its callback needs and forwards the call, so an instance works only for
  * callbacks whose cast its target passes. The byte kind matters only in attachCompleter, onSuccess
  * and onTrackSelectionsInvalidated, where it picks among several forwarding paths; every other
- * method ignores it. Whoever constructs an adapter must pair the target type with the interface it
- * is registered under, since a mismatch surfaces only as a ClassCastException when that callback
- * fires.
+ * method ignores it. For those three callbacks the forCompleter, forSuccess and forTrackSelections
+ * factories pick the kind from the target's type and return the matching callback interface, so the
+ * compiler checks the pairing. Whoever calls the constructor directly must pair the target type
+ * with the interface it is registered under, since a mismatch surfaces only as a ClassCastException
+ * when that callback fires.
  */
 package unnamed;
 
@@ -61,8 +63,35 @@
 
 public final class DelegatingAdapter implements FutureResolver, ObjectFactory, IndexedMapper, RankingDataComparator.InvalidationListener, InAppMessageResponseListener, IValueCallback, ByteArrayDataSource.UriResolver, OnCompleteListener, ValueResolver2, OnSuccessListener, Consumer, TrackSelector.InvalidationListener, GlShaderProgram.ErrorListener, DrmSessionManagerProvider, RequirementsWatcher.Listener, TimestampAdjustment.TimestampMap, FrameWriter.Info, ValueMapper, TrackSelector.Factory {
    /**
-    * Branch selector read by the three switching methods; for example 12 sends onSuccess to the
-    * begin-sign-in handler, and 19 sends track invalidation down the plain TrackSelector path.
+    * Selects the default branch of every switching method: camera shutdown in attachCompleter,
+    * FirebaseMessaging in onSuccess and DefaultTrackSelector in onTrackSelectionsInvalidated. It
+    * must never get a branch of its own.
+    */
+   public static final byte KIND_FALLBACK = -1;
+   /** attachCompleter: the target is a BrazeInstanceProvider. */
+   public static final byte KIND_PROVIDER_COMPLETION = 0;
+   /** onSuccess: the target is a BrazeBannerTask. */
+   public static final byte KIND_BANNER_TASK = 6;
+   /** onSuccess: the target is a PublicKeyCredentialCallback. */
+   public static final byte KIND_PUBLIC_KEY_CREDENTIAL = 11;
+   /** onSuccess: the target is a BeginSignInCallback. */
+   public static final byte KIND_BEGIN_SIGN_IN = 12;
+   /** onSuccess: the target is a CreatePublicKeyCallback. */
+   public static final byte KIND_CREATE_PUBLIC_KEY = 13;
+   /** onSuccess: the target is a DigitalCredentialCallback. */
+   public static final byte KIND_DIGITAL_CREDENTIAL = 14;
+   /** onSuccess: the target is a RestoreCredentialCallback. */
+   public static final byte KIND_RESTORE_CREDENTIAL = 15;
+   /** onSuccess: the target is a SignInIntentCallback. */
+   public static final byte KIND_SIGN_IN_INTENT = 16;
+   /** onSuccess: the target is a CredentialRequestRunnable. */
+   public static final byte KIND_CREDENTIAL_REQUEST = 17;
+   /** onTrackSelectionsInvalidated: the target is any TrackSelector. */
+   public static final byte KIND_TRACK_SELECTOR = 19;
+
+   /**
+    * Branch selector read by the three switching methods. The KIND_ constants name the values that
+    * have a branch of their own; any other value takes the default branch.
     */
    public final byte kind;
    /**
@@ -71,9 +100,87 @@
     */
    public final Object target;
 
+   /**
+    * Stores the pair as given, without checking that the kind suits the target; prefer a factory
+    * below where one accepts the target.
+    */
    public DelegatingAdapter(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Adapts a provider so that the attached completer follows its completion.
+    */
+   public static FutureResolver forCompleter(BrazeInstanceProvider provider) {
+      return new DelegatingAdapter(provider, KIND_PROVIDER_COMPLETION);
+   }
+
+   /**
+    * Adapts a camera instance so that attaching a completer shuts the instance down.
+    */
+   public static FutureResolver forCompleter(CameraXInstance cameraX) {
+      return new DelegatingAdapter(cameraX, KIND_FALLBACK);
+   }
+
+   /**
+    * Adapts a banner task, which runs whenever a banners event is delivered.
+    */
+   public static IValueCallback forSuccess(BrazeBannerTask bannerTask) {
+      return new DelegatingAdapter(bannerTask, KIND_BANNER_TASK);
+   }
+
+   /**
+    * This and the following overloads adapt a credential callback to the success handler of the
+    * controller it belongs to.
+    */
+   public static OnSuccessListener forSuccess(PublicKeyCredentialCallback callback) {
+      return new DelegatingAdapter(callback, KIND_PUBLIC_KEY_CREDENTIAL);
+   }
+
+   public static OnSuccessListener forSuccess(BeginSignInCallback callback) {
+      return new DelegatingAdapter(callback, KIND_BEGIN_SIGN_IN);
+   }
+
+   public static OnSuccessListener forSuccess(CreatePublicKeyCallback callback) {
+      return new DelegatingAdapter(callback, KIND_CREATE_PUBLIC_KEY);
+   }
+
+   public static OnSuccessListener forSuccess(DigitalCredentialCallback callback) {
+      return new DelegatingAdapter(callback, KIND_DIGITAL_CREDENTIAL);
+   }
+
+   public static OnSuccessListener forSuccess(RestoreCredentialCallback callback) {
+      return new DelegatingAdapter(callback, KIND_RESTORE_CREDENTIAL);
+   }
+
+   public static OnSuccessListener forSuccess(SignInIntentCallback callback) {
+      return new DelegatingAdapter(callback, KIND_SIGN_IN_INTENT);
+   }
+
+   public static OnSuccessListener forSuccess(CredentialRequestRunnable request) {
+      return new DelegatingAdapter(request, KIND_CREDENTIAL_REQUEST);
+   }
+
+   /**
+    * Adapts the messaging instance; the task it listens to must deliver a Void result.
+    */
+   public static OnSuccessListener forSuccess(FirebaseMessaging messaging) {
+      return new DelegatingAdapter(messaging, KIND_FALLBACK);
+   }
+
+   /**
+    * Adapts any track selector so that it is told about invalidated selections.
+    */
+   public static TrackSelector.InvalidationListener forTrackSelections(TrackSelector selector) {
+      return new DelegatingAdapter(selector, KIND_TRACK_SELECTOR);
+   }
+
+   /**
+    * Same for a selector already known to be a DefaultTrackSelector, which has its own path.
+    */
+   public static TrackSelector.InvalidationListener forTrackSelections(DefaultTrackSelector selector) {
+      return new DelegatingAdapter(selector, KIND_FALLBACK);
    }
 
    /**
@@ -164,14 +271,14 @@
    }
 
    /**
-    * Kind 0 ties the completer to the held Braze provider's completion. Any other kind shuts down
-    * the camera instance and finishes the completer only after camera deinitialization ends. Each
-    * branch returns a fixed string that labels its operation.
+    * KIND_PROVIDER_COMPLETION ties the completer to the held Braze provider's completion. Any other
+    * kind shuts down the camera instance and finishes the completer only after camera
+    * deinitialization ends. Each branch returns a fixed string that labels its operation.
     */
    @Override
    public Object attachCompleter(FutureCompleter completer) {
       switch (this.kind) {
-         case 0:
+         case KIND_PROVIDER_COMPLETION:
             ((BrazeInstanceProvider)this.target).onCompletion(new CompositeLambda2(completer, (byte)28));
             return "Job.asListenableFuture";
          default:
@@ -309,37 +416,38 @@
    }
 
    /**
-    * Kind 6 casts the result to a banners event and invokes the banner task; kinds 11 to 17 each
-    * pass the result to the static handler of one credential controller; any other kind casts the
-    * result to Void for FirebaseMessaging.
+    * KIND_BANNER_TASK casts the result to a banners event and invokes the banner task; the kinds
+    * from KIND_PUBLIC_KEY_CREDENTIAL to KIND_CREDENTIAL_REQUEST each pass the result to the static
+    * handler of one credential controller; any other kind casts the result to Void for
+    * FirebaseMessaging.
     */
    @Override
    public void onSuccess(Object result) {
       switch (this.kind) {
-         case 6:
+         case KIND_BANNER_TASK:
             BrazeBannerTask bannerTask = (BrazeBannerTask)this.target;
             BannersUpdatedEvent event = (BannersUpdatedEvent)result;
             bannerTask.invoke();
             return;
-         case 11:
+         case KIND_PUBLIC_KEY_CREDENTIAL:
             CreatePublicKeyCredentialController.$r8$lambda$s6bjXkRcKG2n8yTP9Si_H23lVVA((PublicKeyCredentialCallback)this.target, result);
             return;
-         case 12:
+         case KIND_BEGIN_SIGN_IN:
             CredentialProviderBeginSignInController.$r8$lambda$rKFuAgjwxDGa2qW9qjtGgxWEPEE((BeginSignInCallback)this.target, result);
             return;
-         case 13:
+         case KIND_CREATE_PUBLIC_KEY:
             CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$9s975gPjMQzn4uXzSUk4O9I2hKI((CreatePublicKeyCallback)this.target, result);
             return;
-         case 14:
+         case KIND_DIGITAL_CREDENTIAL:
             CredentialProviderGetDigitalCredentialController.$r8$lambda$nSVfv0HxhuRGFIDYxCIM1v0SQMk((DigitalCredentialCallback)this.target, result);
             return;
-         case 15:
+         case KIND_RESTORE_CREDENTIAL:
             CredentialProviderGetRestoreCredentialController.$r8$lambda$LBZnVkbW_B8CRzdw0L5Xdm213kE((RestoreCredentialCallback)this.target, result);
             return;
-         case 16:
+         case KIND_SIGN_IN_INTENT:
             CredentialProviderGetSignInIntentController.$r8$lambda$atnaNB8sJHcW55eNKpGyQV_aUBE((SignInIntentCallback)this.target, result);
             return;
-         case 17:
+         case KIND_CREDENTIAL_REQUEST:
             CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((CredentialRequestRunnable)this.target, result);
             return;
          default:
@@ -349,13 +457,13 @@
    }
 
    /**
-    * Kind 19 notifies a generic TrackSelector; every other kind casts to DefaultTrackSelector, so
-    * the target must be one.
+    * KIND_TRACK_SELECTOR notifies a generic TrackSelector; every other kind casts to
+    * DefaultTrackSelector, so the target must be one.
     */
    @Override
    public void onTrackSelectionsInvalidated(TrackSelectionParameters trackSelectionParameters) {
       switch (this.kind) {
-         case 19:
+         case KIND_TRACK_SELECTOR:
             ((TrackSelector)this.target).onParametersActivated(trackSelectionParameters);
             break;
          default:
